On the user's own page, a tag refresh always throws the reader back to the first tab, and a tab opened from a search disappears. The same happens when the system recreates the page. Someone reading a tag further along loses their place for no visible reason.

Keep the open tab open in both cases, found by its name even if its position has moved, and keep the search tab at the end of the strip. Fall back to the first tab only when the open one no longer exists. Every tab must still show its own tag's content afterwards.

The reset comes from showPreTag. It hands the new list to the adapter and then calls setTabType(0) without asking what was open before. That is right the first time the page loads, but the same method also receives the answer to refreshTag, which calls getTags again for the current user. So a refresh that only means "the tags may have changed" also means "go back to the start".

The search tab is lost by the same step. getSearchParam marks the incoming tag with setCache(true) and puts it into the adapter's own list. Since setNewData replaces that list, and the fetched tags probably know nothing of a local search, the tab goes with the old data. Recreation ends the same way: onSaveInstanceState has an empty body, so the new page has nothing to go by.

Two facts are worth keeping: the name of the open tab and the search tag itself. A name is better than a position here, because a refresh happens precisely when tags may have been added, removed or reordered. Position 1 before and after can be two different tags. Selecting by position would look correct whenever nothing changed and be wrong in the case that matters.

I record the name in setTabType, inside the branch that goes on to show the fragment. Taps go through that method, and so does the selection after a load, so the field follows whatever is on screen. The alternative is to take a snapshot in refreshTag before the request goes out. That would miss a tap made while the request is still running, and the page would jump back to the tab from before the tap. Reading the field only when the tags arrive avoids this.

For the search tag, one assignment in getSearchParam is enough, placed just before the check on one.isCache(). That check decides between replacing an earlier search tab and, in the other case, probably appending a new one; either way the incoming tag is the one that ends up in the strip. When tags arrive, showPreTag adds the remembered search tag after the fetched ones and then looks for the open name. The order matters, because the open tab may be the search tab.

Take a strip of Food, Beach and Hiking with Beach open at position 1, and a refresh that brings Food, Museums, Beach and Hiking. Under the present lines setTabType receives 0 and Food is shown. Under the new ones the lookup for Beach gives 2, and Beach stays open. If Beach is missing from the new list, the lookup gives -1 and the page opens position 0, as it does today.

Now take the same three tags with a search tab Lisbon open at position 3. Today the refresh leaves only the fetched tags and shows the first. With the change, Lisbon is not among the four new names, so it is added at position 4, and the lookup then returns 4. If the fetched tags do contain Lisbon, adding it again would show two tabs with one name. In that case I forget the remembered search tag and let the fetched tab take over, and the selection by name lands on it.

Moving positions raise a second matter, since fragments are cached per tab position. refreshTag already empties that cache, but a tap during the request can put a fragment back under an old position. After the new tags arrive, that position may belong to another tag, and setTabType would show the cached fragment with the wrong content. I therefore move the clearing into a helper and call it from showPreTag as well. On a first load the cache is empty, so the extra call has nothing to remove. The price is that a fragment built during the request is built once more.

I keep the clearing in refreshTag too, rather than moving it entirely. The old content goes away as soon as the refresh starts today, and delaying that until the answer comes would be a different behaviour that nobody needs for this. The comment there says that showPreTag selects tab 0 again, which stops being true, so it has to be reworded.

For recreation, onSaveInstanceState writes the two values and still skips the super call, so the fragments themselves stay unsaved and are built fresh. Saving them through super would bring old instances back into the manager without entries in mFragmentMap, and they could sit underneath the new ones. onCreate reads the values back straight after the adapter is set up, ahead of the request for tags. PreTagBean already travels in a Bundle as a parcelable for the fragment arguments, so it can be saved the same way. I am not sure that its parcel form carries the cache flag, which is why showPreTag sets it again before adding the tab; otherwise a later search could fail to recognise the tab as replaceable.

If the page is recreated a second time before any tags have arrived, both fields still hold what was read back, and they are saved again unchanged. An empty list of tags with no search tab still ends in setTabType(0) exactly as now; I leave that alone because it is a separate question. The generated view binding only relies on onViewClicked and the bound views, and neither is affected.

Tests should pin down the selected name rather than the index: a refresh with a tag inserted before the open one, one with the open tag gone, and one with a search tab open. One more should fetch a tag with the same name as the search tab and expect a single tab. A tap between the refresh event and the new tags should leave the tapped tab open with its own content. Finally, a recreation with a search tab open should bring that tab back, last in the strip, and a following search should replace it instead of adding a second.

@@ -80,6 +80,14 @@
      * instead of rebuilding it.
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
+    /**
+     * Name of the open tab, null until one has been shown; showPreTag opens it again by name.
+     */
+    private String mSelectedTagName;
+    /**
+     * The tag of the search tab, or null when there is none; showPreTag puts it back at the end.
+     */
+    private PreTagBean mSearchTag;
     private PreTagAdapter mAdapter;
     private UserBean mUser;
     /**
@@ -89,12 +97,14 @@
     private MyPagePresenter mPresenter;
 
     /**
-     * Skips the super call, so no state is saved; after recreation onCreate fetches the tags again
-     * instead of restoring the old fragments.
+     * Skips the super call, so no fragments are saved, only the open tab's name and the search tab;
+     * after recreation onCreate fetches the tags again and showPreTag brings both back.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("selectedTag", mSelectedTagName);
+        outState.putParcelable("searchTag", mSearchTag);
     }
 
     @Override
@@ -115,6 +125,11 @@
         mAdapter = new PreTagAdapter();
         mTagRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Read back before the tags are requested, because showPreTag needs both values.
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString("selectedTag");
+            mSearchTag = savedInstanceState.getParcelable("searchTag");
+        }
         // The rating bar and level badge both stay hidden until showUserMessage decides which one
         // fits the user.
         mPostRatingBar.setVisibility(View.GONE);
@@ -200,8 +215,21 @@
 
     @Override
     public void showPreTag(List<PreTagBean> tagBeans) {
+        // Tags may have moved, so a fragment cached under an old position must not be reused.
+        clearFragments();
         mAdapter.setNewData(tagBeans);
-        setTabType(0);
+        if (mSearchTag != null) {
+            if (indexOfTag(mSearchTag.getName()) == -1) {
+                mSearchTag.setCache(true);
+                mAdapter.addData(mSearchTag);
+            } else {
+                // A loaded tag of the same name takes the place of the search tab.
+                mSearchTag = null;
+            }
+        }
+        // Opens the first tab when none was open or the open one is gone.
+        int index = indexOfTag(mSelectedTagName);
+        setTabType(index == -1 ? 0 : index);
     }
 
     @Override
@@ -252,6 +280,7 @@
         mTagRecycleView.smoothScrollToPosition(index);
         // The fragment is given the tag itself and the current user id as arguments.
         if (preTagBean != null) {
+            mSelectedTagName = preTagBean.getName();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             hideFragments(transaction);
             Bundle bundle = new Bundle();
@@ -306,6 +335,34 @@
         }
     }
 
+    /**
+     * Removes every cached fragment from the manager and empties the cache, so each tab builds a
+     * new fragment when it is next shown.
+     */
+    private void clearFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideFragments(transaction);
+        for (int i = 0; i < mFragmentMap.size(); i++) {
+            if (mFragmentMap.valueAt(i) != null) {
+                transaction.remove(mFragmentMap.valueAt(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentMap = new SparseArray<>();
+    }
+
+    /**
+     * Returns the position of the first tab with this name, or -1 when no tab has it.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override//tab click
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         setTabType(position);
@@ -313,18 +370,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTag(RefreshTagEvent event) {
-        // Only refreshes for the current user. Clearing the map makes every tab build a new
-        // fragment once showPreTag selects tab 0 again.
+        // Only refreshes for the current user. Every tab builds a new fragment afterwards, and
+        // showPreTag opens the current tab again once the new tags arrive.
         if (event.getUserId().equals(VSApplication.getUserId_2())) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            hideFragments(transaction);
-            for (int i = 0; i < mFragmentMap.size(); i++) {
-                if (mFragmentMap.valueAt(i) != null) {
-                    transaction.remove(mFragmentMap.valueAt(i));
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            mFragmentMap = new SparseArray<>();
+            clearFragments();
             mPresenter.getTags(VSApplication.getUserId_2());
         }
     }
@@ -370,6 +419,8 @@
             int index = mAdapter.getData().size() - 1;
             PreTagBean one = mAdapter.getData().get(index);
             if (one != null){
+                // Both branches put this tag in the strip as the search tab.
+                mSearchTag = preTagBean;
                 if (one.isCache()){
                     preTagBean.setCache(true);
                     mAdapter.getData().set(index,  preTagBean);
